The album loading in the work album presenter repeats the same "tell the view loading failed" block in three failure handlers: HTTP code, transport failure and response status. Failures should go through one shared reporting path, so the three cases cannot drift apart when the failure reporting changes.

Today `loadWorkAlbums` overrides `onHttpCode`, `onFailure` and `onResponseStatusError` on its `BaseCallback`. Each first calls the matching `super` method. Each then builds the same anonymous `ViewAction<WorkAlbumView>` whose `run` calls `view.showWorkAlbums(false, null)`. That is three copies of a six-line block that must stay identical. The class comment promises false with null for all three failure kinds. Anyone who changes what a failed load shows, for example passing an empty list instead of null, has to find and edit all three copies, and missing one gives inconsistent behaviour between failure kinds.

I want to pull the failure notification into one private method on the presenter, `showLoadFailure`, which runs the same `ifViewAttached` action. Each handler keeps its own `super` call first, then calls `WorkAlbumPresenter.this.showLoadFailure()`. The qualified call matches how the handlers already reach `ifViewAttached`, and it avoids any clash with a same-named member of `BaseCallback`.

I considered collapsing the three overrides into a single one. That depends on `BaseCallback` routing every failure through one hook, and I would need to check that first. It would also change which base handling runs, so I keep all three overrides and share only the view update. I leave `onSuccess` alone because it passes `true` and `response.data`. The delete path has no failure reporting at all, so it stays as it is.

Behaviour must be identical before and after. A 500 HTTP code still runs `super.onHttpCode(500)` and then, if a view is attached, `showWorkAlbums(false, null)`. A status error with code 1 and some message still runs the base handling and then the same false and null call. A transport failure behaves the same way. With no view attached, nothing reaches the view in either version, because `ifViewAttached` still guards the call. The comment in `onHttpCode` about false and null stays true. A test should pin down that each of the three failure callbacks produces exactly one `showWorkAlbums(false, null)` after the base handling, and that success still passes the data through. The callers that load page 0, the current page and the next page are unaffected, because the signature does not change.

@@ -33,23 +33,13 @@
                 // The base handling runs first; the view then gets false and null rather than a
                 // partial list.
                 super.onHttpCode(code);
-                WorkAlbumPresenter.this.ifViewAttached(new ViewAction<WorkAlbumView>() {
-                    @Override
-                    public void run(@NonNull WorkAlbumView view) {
-                        view.showWorkAlbums(false, null);
-                    }
-                });
+                WorkAlbumPresenter.this.showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<List<WorkAlbum>>> call, Throwable t) {
                 super.onFailure(call, t);
-                WorkAlbumPresenter.this.ifViewAttached(new ViewAction<WorkAlbumView>() {
-                    @Override
-                    public void run(@NonNull WorkAlbumView view) {
-                        view.showWorkAlbums(false, null);
-                    }
-                });
+                WorkAlbumPresenter.this.showLoadFailure();
             }
 
             @Override
@@ -67,12 +57,19 @@
             @Override
             public void onResponseStatusError(int code, String error) {
                 super.onResponseStatusError(code, error);
-                WorkAlbumPresenter.this.ifViewAttached(new ViewAction<WorkAlbumView>() {
-                    @Override
-                    public void run(@NonNull WorkAlbumView view) {
-                        view.showWorkAlbums(false, null);
-                    }
-                });
+                WorkAlbumPresenter.this.showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by every load failure: an attached view gets false and null.
+     */
+    private void showLoadFailure(){
+        ifViewAttached(new ViewAction<WorkAlbumView>() {
+            @Override
+            public void run(@NonNull WorkAlbumView view) {
+                view.showWorkAlbums(false, null);
             }
         });
     }
